The sticker layer has no way to change which sticker lies on top. Stickers stack strictly in the order they were added, so an early sticker stays partly hidden under later ones for good. When it is selected and dragged, it still slides beneath the others, and the exported image keeps the same stacking. Users expect to pull a selected sticker to the front or push it to the back. Many also expect that touching a sticker raises it. This should be opt-in so existing screens keep today's stacking.

The view keeps its stickers in a single list. As the header comment says, they are drawn first to last, so the list order is the only layering there is. Nothing after `addSticker` ever reorders that list. It only appends, and `removeCurrentSticker` only takes one out. So the z-order of a sticker is fixed the moment it is added, and the only way to get an older sticker on top is to delete and re-add it. `addSticker` re-centres the sticker with `setTranslate`, so re-adding would also throw away its position.

The touch handling makes this worse. On ACTION_DOWN, `findSticker` picks the topmost sticker under the finger. A finger on the visible part of a partly covered sticker therefore selects that lower sticker. The border is drawn after all stickers, so the outline shows above everything, but the sticker body itself stays underneath. Dragging it moves a half-hidden image around under its neighbours. `createBitmap` walks the same list, so the export has the same stacking.

The fix sits naturally on the list itself. Raising the current sticker means moving it to the end, and lowering it means moving it to index 0. I want both as public operations on the current sticker. They mirror `removeCurrentSticker`, which also works on the current selection and does nothing when there is none. Each one removes the sticker and reinserts it, then calls `invalidate()` so the new order is painted. Because drawing, hit testing and `createBitmap` all read the same list, one reorder keeps all three consistent. The screen, the next tap and the export agree on which sticker is on top.

Many editors also raise a sticker as soon as it is touched, so I add a switch for that. When it is on, ACTION_DOWN calls the raise operation right after `findSticker` picks the sticker. The switch defaults to false. That keeps every current screen's behaviour exactly as it is: a touch selects without reordering, as today. I considered always raising on touch. It would silently change the export of existing screens, whose users might rely on insertion order, so I leave it opt-in.

An alternative would be to keep a separate z-index on each sticker and sort before drawing. That would need changes to the sticker type, which lives elsewhere. It would also need a sort on every draw and every hit test. Reordering the one list this view already owns is simpler and cannot drift out of sync.

I also considered telling the listener about reorders. `OnStickerOperationListener` is implemented elsewhere, by `SimpleStickerOperationListener` at least. A new abstract method would break every implementer. The reorder is also driven either by the caller itself or by a touch, which produces a click on ACTION_UP only when no drag happened. So I leave the interface alone.

Now the edge cases. With no current sticker, both operations return at once. That covers a down on empty space with raise-on-touch enabled: `findSticker` gives null, and the call is a no-op. Raising the sticker that is already last removes and re-appends it, which leaves the order unchanged. Lowering the first one does the same at index 0. The current sticker always comes from the list, because `addSticker` appends it and `findSticker` returns list elements. `removeCurrentSticker` also clears it. So the removal inside the reorder always finds the sticker, and the list keeps its size. When the view is locked, `onTouchEvent` returns before ACTION_DOWN is handled, so a locked view never reorders on touch. The public operations still work while locked, since a caller may want to arrange stickers from toolbar buttons.

Here is an example. Add sticker A, then sticker B, overlapping, so the list is [A, B]. A touch on a part of A that B does not cover makes A current. Under the present lines the list stays [A, B]: A is drawn beneath B, and a later touch in the overlap selects B. With raise-on-touch on, the same touch turns the list into [B, A]. A is now drawn over B, a touch in the overlap selects A, and `createBitmap` paints B first and A last. Second example: with [A, B] and B current, lowering gives [B, A]. A touch in the overlap now picks A, because A is topmost.

The comments need mending alongside the code. The header says ACTION_DOWN only makes the topmost sticker current, which stops being the whole story once it may also raise it. The class Javadoc should mention that the current sticker can be raised or lowered. The new field gets its own comment saying what the switch does and that it is off by default.

A test should pin down several things. With the switch off, touching A in the example above leaves the order [A, B], so a touch in the overlap still returns B. With it on, the same sequence makes the overlap touch return A. Raising the last sticker or lowering the first leaves the order untouched. Both operations with no selection change nothing and do not throw. A locked view never reorders on touch. `getStickerCount` stays the same across every reorder.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of stickers, drawn first to last so later ones lie on top, and routes
- * single-finger touches to them. ACTION_DOWN makes the topmost sticker under the finger current.
+ * single-finger touches to them. ACTION_DOWN makes the topmost sticker under the finger current and,
+ * when raising on touch is switched on, moves it to the end of the list so it is drawn on top.
  * ACTION_MOVE drags it once the finger passes the touch slop. ACTION_UP reports a click only if no
  * drag happened. createBitmap renders the same stickers without the selection outline, ready for
  * export.
@@ -23,8 +24,9 @@
 
 /**
  * The layer of stickers over the photo. A new sticker is centred and becomes the current one; a tap
- * picks the sticker under the finger (clicked), a drag moves it. Locked, it ignores touches and
- * draws no selection frame.
+ * picks the sticker under the finger (clicked), a drag moves it. The current sticker can be raised
+ * above or lowered beneath the others, and a touch can optionally raise it by itself. Locked, it
+ * ignores touches and draws no selection frame.
  */
 public class StickerView extends FrameLayout {
 
@@ -56,6 +58,12 @@
      * does not count as a click.
      */
     private boolean moved;
+    /**
+     * When true, the sticker picked by a down is moved to the end of the list, so from then on it
+     * is drawn, hit-tested and exported above every other sticker. Off by default, which keeps the
+     * order the stickers were added in.
+     */
+    private boolean bringToFrontOnTouch;
 
     public StickerView(Context context) {
         this(context, null);
@@ -112,6 +120,37 @@
         // The listener runs after the list and selection are cleared, so it sees the sticker
         // already gone.
         if (onStickerOperationListener != null) onStickerOperationListener.onStickerDeleted(removed);
+    }
+
+    /** Whether a touch that picks a sticker also raises it above the others. */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the current sticker to the end of the list, so it is drawn over the others and wins
+     * hit tests where they overlap. Raising the sticker that is already last changes nothing.
+     */
+    public void bringCurrentStickerToFront() {
+        if (currentSticker == null) return;
+        stickers.remove(currentSticker);
+        stickers.add(currentSticker);
+        invalidate();
+    }
+
+    /**
+     * Moves the current sticker to the start of the list, so every other sticker is drawn over it.
+     * It stays current, and its outline is still drawn above everything.
+     */
+    public void sendCurrentStickerToBack() {
+        if (currentSticker == null) return;
+        stickers.remove(currentSticker);
+        stickers.add(0, currentSticker);
+        invalidate();
     }
 
     /** The stickers alone, drawn on a transparent bitmap the size of this view. */
@@ -143,6 +182,9 @@
                 moved = false;
                 // A down on empty space yields null, which clears the selection and its outline.
                 currentSticker = findSticker(downX, downY);
+                // Raising reorders the list, so later hit tests and createBitmap also treat the
+                // touched sticker as the top one; with nothing picked this does nothing.
+                if (bringToFrontOnTouch) bringCurrentStickerToFront();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
